The visitor-info screen can end up as a silent dead end. If the title extra is in one language and the language extra is the other, for example an English title with "ar", no page matches and the WebView stays blank. A failed download looks exactly the same. When the device is offline, the home button is never wired up, so the user cannot leave except with the back key.

Wanted:
- The page should be recognised from its title in either language and fetched in the requested language.
- An empty result should tell the user what went wrong.
- The home button should always work.

Right now the background work branches on the language extra first and only then on the title. When `language` equals "en" ignoring case, the code compares the title against the three English names, also ignoring case. Any other language lands in a branch that compares against the three Arabic names. The two halves never look at each other. A title that belongs to the other branch falls through every `if`, and `visitorInfoContent` stays null. The comment in that branch already admits the gap: an English title arriving with language "ar" matches nothing.

That gap contradicts what onCreate says the language extra is for. The page content and the layout are meant to be able to be in different languages. The title is what identifies the page, and the language extra is what selects the content. Today the title is also used as a language test, so the decoupling only works when both happen to agree.

Take the title "About Sharjah" with language "ar". The current lines go to the Arabic branch, `title.equals("عن الشارقة")` is false, and so are the other two. The task returns null, and onPostExecute hands null to `loadDataWithBaseURL`, which leaves the WebView blank. The mirror case is the title "عن الشارقة" with language "en". It goes to the English branch, matches none of the English names, and gives the same blank page.

My fix separates the two questions. A small static method on the activity maps a title to one of three page constants, or to a "none" value. It checks the English name ignoring case and the Arabic name exactly, so either spelling identifies the page. The download language is computed on its own as "en" when the extra equals "en" ignoring case, and "ar" otherwise. That keeps the current rule that anything other than "en" fetches Arabic. The background method then calls whichever downloader the page constant names, passing that language.

With the new lines, "About Sharjah" with "ar" resolves to the About Sharjah page and calls `fetchCmsAboutSharjah("ar")`. "عن الشارقة" with "en" calls `fetchCmsAboutSharjah("en")`. A lower-case "travel & visa info" with "en" still reaches `fetchCmsTravelVisa("en")`, exactly as it does now.

I considered keeping the two language branches and adding the other language's titles to each one. That would double the string comparisons and still leave six places to keep in step. A single title-to-page mapping keeps each pair of names on one line, so adding or renaming a page touches one spot.

I also considered using `languageMode`, the layout language from the preference, to choose the title set. But the title extra is set by the caller, not by the preference, so the layout language says nothing reliable about which language the title is in.

The Arabic comparisons today mix `equals` and `equalsIgnoreCase`. The existing comment already notes that Arabic letters have no case, so the mapping uses `equals` for all three Arabic names. The Arabic strings themselves are copied unchanged.

The mapping returns the "none" value for a null title instead of dereferencing it. As a side effect, a missing title no longer throws a NullPointerException on the background thread. Likewise, writing the language test as `"en".equalsIgnoreCase(language)` means a missing language extra falls to Arabic instead of crashing. Both fall out of the new shape rather than being separate guards.

The second half of the problem is what happens when the content is null. The current onPostExecute hides the progress bar and loads the null straight into the WebView, with a comment that explicitly accepts this. There are two distinct reasons for null: the title named no known page, or a known page's download threw an IOException or JSONException that was printed and swallowed. The user cannot tell either from an empty screen.

So the task keeps the resolved page in a field that doInBackground sets and onPostExecute reads. AsyncTask publishes the result to the UI thread after doInBackground finishes, so a plain field is enough. When the content is null, onPostExecute shows a toast and returns without touching the WebView. If the page is unknown, the toast reads "This page is not available". If a known page failed to download, it reads "Unable to load this page, please try again". Otherwise the HTML loads as before, with the same base URL, MIME type and encoding, and I adjust the comment there to match.

The third piece is the home button. In onCreate the click listener is set inside the `else` of the connection check, after the download starts. Offline, the toast appears and the listener is never attached, so the home button does nothing. I move the identical listener above the connection check. The offline toast and the "no task starts" behaviour stay as they are, but the button now leads to `HomePage` either way. Both init methods assign `visitorInfoWebviewhome` before this point, so the move is safe.

The class header comment describes the task as loading the returned HTML, and the comments in the background method describe the old per-language matching. Both become wrong, so I rewrite them to describe the title mapping, the toast on an empty result and the always-wired home button. The doInBackground comments now state the new rule directly, including that an English title with "ar" fetches the Arabic page. The two old debug lines in the Arabic branch give way to a single `Log.d` that records the page, the title and the fetch language.

A test should cover the following:
- Opening the screen with an English title and language "ar" calls the Arabic fetch for the matching page.
- An Arabic title with "en" calls the English fetch.
- An unknown title shows the "not available" toast and leaves the WebView without loaded data.
- A download exception shows the retry toast.
- With no connection, clicking the home button starts `HomePage`.

The existing info-pages test that opens each list row and expects the WebView probably keeps passing, because titles that already matched resolve to the same downloader and language as before. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one visitor-information page, fetched from a CMS, inside a WebView. onCreate reads the
  * "title" and "language" extras and picks the English or Arabic layout from the stored preference.
  * When a connection exists, it creates three downloaders and starts DownloadCmsVisitorInfoTask.
- * The task shows the progress bar, calls the downloader whose title matches on a background
- * thread, then hides the bar and loads the returned HTML. The activity and its inner task share
+ * The task shows the progress bar, calls the downloader for the page the title names (in either
+ * language) on a background thread, then hides the bar and loads the returned HTML, or shows a
+ * toast when nothing came back. The home button works with or without a connection. The
+ * activity and its inner task share
  * the title, language and downloader fields.
  */
 package com.telvelio.expo;
@@ -83,6 +85,15 @@
 		else
 			initArabicUI();
 	     
+	     // The home button is wired before the connection check, so it also works offline.
+	     visitorInfoWebviewhome.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(VisitorInfoWebView.this, HomePage.class);
+				VisitorInfoWebView.this.startActivity(intent);
+			}});
+
 	     // When offline, only a toast is shown and no task starts, so the WebView stays empty.
 	     if(!netConnectionChecker.isConnectingToInternet())
 	     {
@@ -106,13 +117,6 @@
 			e.printStackTrace();
 		}
 	     
-	     visitorInfoWebviewhome.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VisitorInfoWebView.this, HomePage.class);
-				VisitorInfoWebView.this.startActivity(intent);
-			}});
 	     }
 	}
 	
@@ -124,6 +128,8 @@
 
 		    
 		private VisitorInfoWebView activity;
+		// Set by doInBackground so onPostExecute can tell an unknown title from a failed fetch.
+		private int page = PAGE_NONE;
 
 	    public DownloadCmsVisitorInfoTask(VisitorInfoWebView activity) {
 	        this.activity = activity;
@@ -143,37 +149,18 @@
 	    	String visitorInfoContent =null;
 	        try {
 	            Log.v("EXPO CENTRE", "" +language);
-	            // English titles are compared ignoring case. For example, language "en" with title
-	            // "travel & visa info" still fetches the travel and visa content.
-	            if(language.equalsIgnoreCase("en")){
-
-	            	if(title.equalsIgnoreCase("About Sharjah")){
-	            		visitorInfoContent = cmsAboutSharjahDownloader.fetchCmsAboutSharjah("en");
-	            	}else if(title.equalsIgnoreCase("Travel & Visa Info")){
-	            		visitorInfoContent = cmsTravelVisaDownloader.fetchCmsTravelVisa("en");
-	            	}
-	            	else if(title.equalsIgnoreCase("Hotels & Shopping")){
-	            		visitorInfoContent = cmsHotelsShoppingDownloader.fetchCmsHotelsShopping("en");
-	            	}
-	            }else{
-
-	            	// Any language other than "en" reaches this branch, which expects the Arabic
-	            	// titles. An English title arriving with language "ar" matches nothing and
-	            	// leaves the content null.
-	            	Log.d("EXPOCENTRE", "Inside the Lanugage" + title);
-	            	// The first title uses equals and the others use equalsIgnoreCase. Arabic
-	            	// letters have no case, so all three are exact matches.
-	            	if(title.equals("عن الشارقة")){
-	            		Log.d("EXPOCENTRE", "inside arablic" + title);
-	            		visitorInfoContent = cmsAboutSharjahDownloader.fetchCmsAboutSharjah("ar");
-	            	}
-	            	else if(title.equalsIgnoreCase("السفر و التأشيرات")){
-	            		visitorInfoContent = cmsTravelVisaDownloader.fetchCmsTravelVisa("ar");
-	            	}
-	            	else if(title.equalsIgnoreCase("الفنادق و التسوق")){
-	            		visitorInfoContent = cmsHotelsShoppingDownloader.fetchCmsHotelsShopping("ar");
-	            	}
-	            
+	            // The page is identified from the title in either language, and the content is
+	            // fetched in the language extra: "en" fetches English, anything else Arabic. An
+	            // English title with language "ar" therefore fetches the Arabic page.
+	            String fetchLanguage = "en".equalsIgnoreCase(language) ? "en" : "ar";
+	            page = resolvePage(title);
+	            Log.d("EXPOCENTRE", "Page " + page + " for title " + title + " in " + fetchLanguage);
+	            if(page == PAGE_ABOUT_SHARJAH){
+	            	visitorInfoContent = cmsAboutSharjahDownloader.fetchCmsAboutSharjah(fetchLanguage);
+	            }else if(page == PAGE_TRAVEL_VISA){
+	            	visitorInfoContent = cmsTravelVisaDownloader.fetchCmsTravelVisa(fetchLanguage);
+	            }else if(page == PAGE_HOTELS_SHOPPING){
+	            	visitorInfoContent = cmsHotelsShoppingDownloader.fetchCmsHotelsShopping(fetchLanguage);
 	            }
 	            
 	        } catch (IOException e) {
@@ -192,13 +179,48 @@
 	        // Runs on the UI thread once doInBackground returns, so it is safe to update the
 	        // progress bar and WebView here.
 	        visitorInfoprogress.setVisibility(View.INVISIBLE);
-	        // The content is null when no title matched or the fetch failed. It is taken as it is,
-	        // read as UTF-8, so % and # stay text.
+	        // The content is null when no title matched or the fetch failed. The WebView is then
+	        // left as it is and a toast says which of the two happened.
+	        if(visitorInfoContent == null){
+	        	if(page == PAGE_NONE){
+	        		Toast.makeText(context, "This page is not available", Toast.LENGTH_SHORT).show();
+	        	}else{
+	        		Toast.makeText(context, "Unable to load this page, please try again", Toast.LENGTH_SHORT).show();
+	        	}
+	        	return;
+	        }
+	        // Otherwise the content is taken as it is, read as UTF-8, so % and # stay text.
 	        visitorInfoWebView.loadDataWithBaseURL(null, visitorInfoContent, "text/html", "UTF-8", null);
 	    }
 	   }	 
 	
 	
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ABOUT_SHARJAH = 1;
+	private static final int PAGE_TRAVEL_VISA = 2;
+	private static final int PAGE_HOTELS_SHOPPING = 3;
+
+	/**
+	 * Identifies the visitor-info page from its title, whichever language the title is in.
+	 * English titles are compared ignoring case; Arabic letters have no case, so those are exact
+	 * matches. A missing or unknown title gives PAGE_NONE.
+	 */
+	private static int resolvePage(String title){
+		if(title == null){
+			return PAGE_NONE;
+		}
+		if(title.equalsIgnoreCase("About Sharjah") || title.equals("عن الشارقة")){
+			return PAGE_ABOUT_SHARJAH;
+		}
+		if(title.equalsIgnoreCase("Travel & Visa Info") || title.equals("السفر و التأشيرات")){
+			return PAGE_TRAVEL_VISA;
+		}
+		if(title.equalsIgnoreCase("Hotels & Shopping") || title.equals("الفنادق و التسوق")){
+			return PAGE_HOTELS_SHOPPING;
+		}
+		return PAGE_NONE;
+	}
+
 	/**
 	 * Both init methods read title, and both layouts must share the same view ids, because the
 	 * task uses visitorInfoWebView and visitorInfoprogress whichever layout is loaded.
